The pager with page dots gives no sign when its dots and its pages drift apart. A null adapter is ignored silently, a second adapter leaves the first one's dots in the row, and an adapter that changes size after it is set leaves some pages without a dot or some dots without a page. All of these end in a wrong-looking row and nothing to explain it. We want logcat to say which case happened, with the page and dot counts involved, without repeating itself on every swipe. What the view shows must stay as it is.

The view keeps two pieces of state that have to agree with the adapter: `count`, which its own comment says is read once when the adapter is set, and `dotList`, the dots drawn under the pager. Nothing checks that agreement. When it breaks, the symptom is purely visual, and whoever investigates has to rebuild the sequence of calls by hand.

There are three ways to get there. The plainest is `setViewPagerAdapter(null)`: the body is guarded by `pagerAdapter != null` and there is no other branch, so the call does nothing at all. Whatever adapter and dots were present stay, and the caller probably believes the pager has been cleared or replaced.

The second is setting an adapter twice. `initDots` appends to `dotList` and to `ll_dot`, and `setViewPagerAdapter` clears neither before calling it. Take an adapter with 3 pages followed by one with 2. After the second call `count` is 2 while the row holds 5 dots, and `dotList.get(0)`, the one set to level 2, belongs to the first adapter. Today that happens without a word. With the new check, `initDots` works out that 2 dots are expected, finds 5, and warns with `stored count=2, dots=5` in the message.

I place that check after the block that adds dots, because the small case matters too. If the second adapter has a single page, no dots are wanted, yet 3 old ones remain. Comparing `dotList.size()` with an expected number, which is `count` above one page and 0 otherwise, covers both situations with one condition. On a first call the two numbers match and nothing is written at warning level.

The third is an adapter whose size changes later. Suppose it is set with 3 pages, grows to 5, and the user lands on page 4. The loop in `onPageSelected` runs while `i < count`, so `i` only reaches 2 and page 4 can never be matched to a dot. Under the new code the selection first compares the live `getCount()` with what was last seen, finds 5 instead of 3, and writes a warning naming page 4, 5 pages in the adapter, a stored count of 3 and 3 dots.

Selections are frequent, so a plain comparison against `count` would write the same warning on every swipe for as long as the pager lives. I remember the last live count in `lastSeenCount` and speak only when it moves. In the example, a following selection of page 3 still sees 5 and stays quiet. If the adapter shrinks back to 3, the remembered value follows without a warning, since the counts agree again, and a later growth to 5 is reported afresh. The price is that the page named is the first one selected after the change, which may well be a page that does have a dot; the counts in the message are what identify the fault.

It is tempting to fix the causes instead: clear the row before adding dots, or re-read the count on each selection. Both change what users see, and a caller may have come to depend on the present look, so they deserve a decision of their own. Recording the facts first is useful either way, and it leaves the loop, the dot levels and the adapter handling exactly as they run now. I do correct the comment about the first dot, because after a second adapter it is the oldest dot in the list that gets marked, not necessarily one made for the current pages.

One ordering detail needs care. `vp_container.setAdapter` runs before `count` is assigned, so if the pager delivers a selection from inside that call, which it may do when restoring a position, the comparison sees the new adapter beside the old count. I accept a warning there, because the dots really do miss that selection. `lastSeenCount` is then set from the fresh `count`, so nothing stale carries over. The selection check also tolerates a pager with no adapter and simply returns.

`AuctionViewPager` extends this view, passes a newly built adapter, and forwards `onPageSelected` to the superclass, so it gets the diagnostics without any change. The helpers are private and cannot collide with its own members. Each successful installation also writes one debug line with the adapter's class, the stored count, the number of dots and the current page, which gives later warnings a starting point. I use the platform's `Log` with a fixed tag, so the output is easy to filter.

A test that captures log output should pin down four things: a first adapter with 3 pages yields no warning; a second one with 2 pages yields one; growth from 3 to 5 yields exactly one warning across two selections; and a null adapter yields a warning while the previous adapter stays in place. The same test should confirm that the number of dots in the row is what it is today in each case.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,22 @@
  * 
  */
 public class DotPagerView extends RelativeLayout implements ViewPager.OnPageChangeListener{
+	private static final String TAG = "DotPagerView";
+
 	private Context context;
 	private List<ImageView> dotList;
 	private LinearLayout ll_dot;
 	protected ViewPager vp_container;
 	/**
 	 * Page count read once when the adapter is set; later changes to the adapter are not
-	 * reflected.
+	 * reflected in the dots, only logged on the next page selection.
 	 */
 	private int count;
+	/**
+	 * Page count the live adapter had when it was last looked at. Keeps a mismatch with count
+	 * from being logged again on every swipe.
+	 */
+	private int lastSeenCount;
 	
 	public DotPagerView(Context context) {
 		super(context);
@@ -63,6 +71,7 @@
 
 	@Override
 	public void onPageSelected(int index) {
+		logCountMismatch(index);
 		// i % count is always i here because i < count. A null dot ends the loop, and with a
 		// single page the dot list is empty.
 		for (int i = 0; i < count; i++) {
@@ -87,9 +96,42 @@
 				dotList.add(dot);
 				ll_dot.addView(dot, ll_param);
 			}
-			// The first page starts out selected.
+			// The first dot in the list starts out selected, even if an earlier adapter added it.
 			dotList.get(0).setImageLevel(2);
 		}
+		// Dots of an earlier adapter stay in the row, so it can hold more than this one needs.
+		int expected = count > 1 ? count : 0;
+		if(dotList.size() != expected) {
+			Log.w(TAG, "initDots: expected " + expected + " dots in the row, " + describeState());
+		}
+	}
+
+	/**
+	 * Warns when the live adapter no longer has the page count the dots were built for. Only a
+	 * change of the live count is reported, so swiping does not flood the log.
+	 */
+	private void logCountMismatch(int index) {
+		PagerAdapter adapter = vp_container.getAdapter();
+		if(adapter == null) {
+			return;
+		}
+		int liveCount = adapter.getCount();
+		if(liveCount == lastSeenCount) {
+			return;
+		}
+		lastSeenCount = liveCount;
+		if(liveCount != count) {
+			Log.w(TAG, "onPageSelected: page " + index + " selected, adapter now has "
+					+ liveCount + " pages, " + describeState());
+		}
+	}
+
+	/**
+	 * The values that have to agree for the dots to be right, for use in log messages.
+	 */
+	private String describeState() {
+		return "stored count=" + count + ", dots=" + dotList.size()
+				+ ", current page=" + vp_container.getCurrentItem();
 	}
 
 	private ImageView initDot() {
@@ -103,7 +145,13 @@
 		if(pagerAdapter != null) {
 			vp_container.setAdapter(pagerAdapter);
 			count = pagerAdapter.getCount();
+			lastSeenCount = count;
 			initDots(count);
+			Log.d(TAG, "setViewPagerAdapter: installed " + pagerAdapter.getClass().getName()
+					+ ", " + describeState());
+		} else {
+			// The previous adapter and its dots, if any, stay in place.
+			Log.w(TAG, "setViewPagerAdapter: null adapter ignored, " + describeState());
 		}
 	}
 }
